The mapping from an order's type to its screen styling is written out three times: once for the colour, once for the row icon and once for the output icon. Each copy repeats the same type strings, the "Delivero" spelling and the fall-back to "Sur Place". Adding a type or fixing one means touching all three in the same way, and they can drift apart unnoticed. I want each type's colour and both icons defined together in one place. Every type, including unknown ones and the null case, must keep producing exactly what it produces today.

Today getOrderColor, getOrderTypeImage_Output and getOrderTypeImage each switch on order.getType(). The three switches have the same shape. The default label shares the "Sur Place" branch, then come "A Emporter", "En Livraison" and "Uber Eats", and finally "Delivero" and "Deliveroo" share one branch. Only what each branch assigns differs: a hex string passed to Color.web in one method, and one of two static Image fields in the others. Nothing in the code ties these switches together except that someone copied them carefully.

The practical cost is maintenance risk. A new order type needs three new cases. A renamed type string needs three edits. Forgetting one leaves a type with the right colour but the "Sur Place" icon, or the reverse, because the default branch silently absorbs anything it does not recognise. No compiler error or exception would ever point at the mismatch. The colour and the two icons for a type really belong together, and the code should say so.

I see two obvious ways to fold this. One is three maps from type string to value. That still spreads a type over three tables, and a lookup miss on a null key would quietly return the fallback instead of throwing, which changes behaviour. The other is a small private enum, one constant per known type, each carrying its colour and both icons, plus a single static fromType method that holds the only remaining switch. I take the enum. One constructor call per type makes it impossible to give a type a colour without also giving it both icons, and the switch logic survives exactly as it is.

The new nested enum has five constants: ON_THE_SPOT, TAKE_AWAY, DELIVERY, UBER_EATS and DELIVEROO. Each is built from the same hex string its getOrderColor branch uses today, plus the matching row and output Image fields. fromType keeps the default label falling through to "Sur Place" and keeps "Delivero" and "Deliveroo" on the same case. Every case now returns instead of assigning and breaking. The switch ends with a return and has a default label, so it cannot complete normally, and the method needs no trailing return.

The three public methods then each reduce to one line reading the matching field from fromType(order.getType()). Their signatures stay the same. So do the call sites that use them, such as the order block view taking the colour, the order info view taking the row icon and the v5 block controller taking the output icon.

Take "A Emporter" as an example. Today getOrderColor returns Color.web("#00AFD5"), getOrderTypeImage returns imgTakeAway and getOrderTypeImage_Output returns imgTakeAway_Output. After the change fromType returns TAKE_AWAY, whose color was built from "#00AFD5" and whose icons are those same two fields, so all three results are unchanged. For "Delivero", today all three switches land on the Deliveroo branch: "#00CCC0", imgDeliveroo and imgDeliveroo_Output. fromType returns DELIVEROO, which carries exactly those.

The edge cases are the ones the default label and the String switch create. An unrecognised string such as "Click & Collect" reaches the default label today and gets "#FF6346" and the "Sur Place" icons. It still reaches the default label inside fromType and gets ON_THE_SPOT, which carries the same values. A null type throws NullPointerException today, because switching on a null String does that. fromType still switches on the string directly, so a null type still throws NullPointerException from the same three public methods. I keep that deliberately: the task is about where the mapping lives, not about changing what a null type does.

One small difference is that getOrderColor no longer calls Color.web on every call. Each constant builds its Color once in the constructor, and every call for that type returns the same instance. JavaFX Color is immutable and compares by value, so callers still get an equal colour. The hex literals are the valid ones already in use, so Color.web cannot fail during enum initialisation.

Initialisation order deserves a moment. The enum constants read the outer class's private static Image fields. The enum is private, so it can only be reached from OrderInfoHelper's own static methods. By the time any of them runs, OrderInfoHelper has finished initialising and all ten images are loaded, so the constants never see a null field. The images still load when OrderInfoHelper initialises, exactly as the row icon comment says. A missing resource still fails at that point, not later when the enum is first touched.

I keep the Uber Eats output field as its own Image instance, loaded from the same file as the row icon, rather than pointing UBER_EATS at imgUberEats twice. Merging them would change which object getOrderTypeImage_Output returns. It has nothing to do with centralising the mapping.

getOrderType stays as it is. It returns the raw type for anything other than "Delivero", including unknown strings and null. Routing it through the enum would turn unknown types into "Sur Place" labels, a visible change nobody asked for. It does still hold its own "Delivero" check. That is a text normalisation, not styling, so it can live apart.

Comments need mending. The comment on the output icon fields says they are used by getOrderTypeImage_Output; they are now reached through the style constants, so I reword it and keep the note about the shared Uber Eats file. The inline comment in getOrderTypeImage_Output refers to getOrderColor's mapping, and the one in getOrderTypeImage refers to getOrderTypeImage_Output's. Both disappear with their switches. The comment explaining the default and null behaviour moves onto fromType, where the switch now lives.

A test should call each of the three public methods for "Sur Place", "A Emporter", "En Livraison", "Uber Eats", "Delivero", "Deliveroo" and one unknown string. It should check the colour against Color.web of the old hex strings, and check each icon for identity with the expected field. It should also check that a null type still makes each method throw NullPointerException, so the null behaviour stays pinned down.

@@ -49,8 +49,8 @@
     private static final Image imgDeliveroo =  new Image( OrderInfoHelper.class.getResource("/images/Deliveroo_line.png").toExternalForm());
 
     /**
-     * Icons used by getOrderTypeImage_Output; the Uber Eats entry loads the same file as the row
-     * icon.
+     * Output icons, reached through OrderTypeStyle for getOrderTypeImage_Output; the Uber Eats
+     * entry loads the same file as the row icon.
      */
     private static final Image imgOnTheSpot_Output =  new Image( OrderInfoHelper.class.getResource("/images/at_spot_output.png").toExternalForm());
     private static final Image imgTakeAway_Output =  new Image( OrderInfoHelper.class.getResource("/images/take_away_output.png").toExternalForm());
@@ -265,86 +265,61 @@
         return "Delivero".equals( orderType ) ? "Deliveroo" : orderType;
     }
 
+    /**
+     * The colour, row icon and output icon of each order type, defined together so that a type
+     * cannot get one without the others.
+     */
+    private enum OrderTypeStyle {
+        ON_THE_SPOT("#FF6346", imgOnTheSpot, imgOnTheSpot_Output),
+        TAKE_AWAY("#00AFD5", imgTakeAway, imgTakeAway_Output),
+        DELIVERY("#EC7FF5", imgDelivery, imgDelivery_Output),
+        UBER_EATS("#06C167", imgUberEats, imgUberEats_Output),
+        DELIVEROO("#00CCC0", imgDeliveroo, imgDeliveroo_Output);
+
+        private final Color color;
+        private final Image rowImage;
+        private final Image outputImage;
+
+        OrderTypeStyle(String hexColor, Image rowImage, Image outputImage){
+            this.color = Color.web(hexColor);
+            this.rowImage = rowImage;
+            this.outputImage = outputImage;
+        }
+
+        /**
+         * default shares the "Sur Place" branch, so an unknown type gets that style; a null type
+         * throws NullPointerException, as any String switch does.
+         */
+        static OrderTypeStyle fromType(String type){
+            switch (type){
+                default:
+                case "Sur Place":
+                    return ON_THE_SPOT;
+                case "A Emporter":
+                    return TAKE_AWAY;
+                case "En Livraison":
+                    return DELIVERY;
+                case "Uber Eats":
+                    return UBER_EATS;
+                case "Delivero":
+                case "Deliveroo":
+                    return DELIVEROO;
+            }
+        }
+    }
+
     public static Color getOrderColor(OrderInfo order){
-        String hexColor;
-        // default shares the "Sur Place" branch, so an unknown type gets that colour; a null type
-        // throws NullPointerException, as any String switch does.
-        switch (order.getType()){
-            default:
-            case "Sur Place":
-                hexColor = "#FF6346";
-                break;
-            case "A Emporter":
-                hexColor = "#00AFD5";
-                break;
-            case "En Livraison":
-                hexColor = "#EC7FF5";
-                break;
-            case "Uber Eats":
-                hexColor = "#06C167";
-                break;
-            case "Delivero":
-            case "Deliveroo":
-                hexColor = "#00CCC0";
-                break;
-        }
-        return Color.web(hexColor);
+        return OrderTypeStyle.fromType(order.getType()).color;
     }
 
     public static Image getOrderTypeImage_Output(OrderInfo order ){
-        Image image;
-
-        // Same type mapping and fallback as getOrderColor, using the output icons.
-        switch( order.getType() ){
-            default:
-            case "Sur Place":
-                image = imgOnTheSpot_Output;
-                break;
-            case "A Emporter":
-                image = imgTakeAway_Output;
-                break;
-            case "En Livraison":
-                image = imgDelivery_Output;
-                break;
-            case "Uber Eats":
-                image = imgUberEats_Output;
-                break;
-            case "Delivero":
-            case "Deliveroo":
-                image = imgDeliveroo_Output;
-                break;
-        }
-
-        return image;
+        return OrderTypeStyle.fromType(order.getType()).outputImage;
     }
 
 
 
     public static Image getOrderTypeImage(OrderInfo order ){
-        Image image;
-
-        // Same mapping as getOrderTypeImage_Output, using the row icons.
-        switch( order.getType() ){
-            default:
-            case "Sur Place":
-                image = imgOnTheSpot;
-                break;
-            case "A Emporter":
-                image = imgTakeAway;
-                break;
-            case "En Livraison":
-                image = imgDelivery;
-                break;
-            case "Uber Eats":
-                image = imgUberEats;
-                break;
-            case "Delivero":
-            case "Deliveroo":
-                image = imgDeliveroo;
-                break;
-        }
-
-        return image;
+        return OrderTypeStyle.fromType(order.getType()).rowImage;
     }
 
     public static String getOrderElapsedTime(OrderInfo order) {
